The interpolation helpers only work on a straight line. Anyone who wants an eased value has to call the interpolator's getInterpolation and feed the result into lerp, lerpClamped or lerpInt by hand. For lerpClamped that also means working out the input fraction themselves, which duplicates the clamping logic. The helpers should accept an optional easing curve and apply it to the fraction before interpolating. That way eased values come out of the same calls as linear ones. Existing linear calls must behave exactly as they do now.

Right now lerp returns start plus fraction times the span, and lerpInt rounds only the offset before adding start. lerpClamped returns startValue at or below startInput and endValue at or above endInput. Between those bounds it computes the fraction (input - startInput) / (endInput - startInput) and passes it to lerp. All three are strictly linear in the fraction.

The same class also holds shared interpolator instances: LINEAR_INTERPOLATOR and the ACCELERATE, DECELERATE and ACCELERATE_DECELERATE table interpolators that MotionSpec uses. So the file already deals in curves, but none of its helpers can apply one. lerpClamped is the awkward case. A caller who wants an eased result cannot simply wrap it, because it returns a value and not a fraction. The caller has to repeat the two boundary checks and the division, and only then apply the curve.

I add overloads that take an android.animation.TimeInterpolator as a trailing parameter. I use the platform's TimeInterpolator type rather than one of the concrete classes because LinearInterpolator already implements it, so LINEAR_INTERPOLATOR can be passed directly. The table interpolators probably implement it too, as they stand in for platform interpolators, but that still has to be checked before callers pass them. Overloads leave every existing signature untouched, so the current calls such as lerp(10f, 20f, 1.5f), the lerpClamped mapping of 50, 150 and 250 onto 1 to 2, and lerpInt(10, 20, 0.25f) compile and return what they return today. I also considered making the existing five-argument lerpClamped delegate through LINEAR_INTERPOLATOR. I decided against it, because it would route every linear call through an extra virtual call for no gain.

The eased lerp and lerpInt simply map the fraction through getInterpolation and then call the linear versions. Rounding in lerpInt therefore still applies only to the offset. The eased lerpClamped keeps the same two early returns, so the endpoints come back exactly as startValue and endValue whatever the curve does at 0 and 1. Only the strictly interior fraction goes through the interpolator, and the division stays safe for the reason the existing comment gives. One edge case needs a note in the javadoc. An overshooting or anticipating interpolator can return values outside [0, 1], so the eased lerpClamped can produce values beyond the value range between the bounds. It clamps the input, not the output. I document that instead of clamping the result, because clamping would silently flatten deliberate overshoot curves. A null interpolator simply throws when getInterpolation is called, the same as any other misuse, so I add no guard.

Here is a worked example. lerpClamped(1f, 2f, 100f, 200f, 150f) gives fraction 0.5 and result 1.5 today, and it still does. Passing LINEAR_INTERPOLATOR to the new overload also gives 1.5. With a decelerate curve of the form 1 − (1 − t)², the fraction 0.5 becomes 0.75 and the result is 1.75. At input 50 or 250 the eased version still returns 1 and 2, before the curve is consulted. For lerpInt(10, 20, 0.25f) the linear result is round(2.5) + 10 = 13. With that same decelerate curve, 0.25 becomes 0.4375, so the result is round(4.375) + 10 = 14.

The only other change is the new import of android.animation.TimeInterpolator. It sits with the existing android.view.animation imports. Nothing else in the file needs to move, and the static block and the shared constants stay as they are.

Tests should pin several things. The eased overloads given LINEAR_INTERPOLATOR must match the linear ones for the existing sample values. A non-linear curve must give the shaped values computed above. The eased lerpClamped must return startValue and endValue exactly outside the input range. Finally, an extrapolating fraction passed through lerp with LINEAR_INTERPOLATOR must still give 25 for lerp(10, 20, 1.5).

@@ -1,5 +1,6 @@
 package motion;
 
+import android.animation.TimeInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Interpolate between {@code start} and {@code end}, first passing {@code fraction} through
+     * {@code interpolator} to shape the curve.
+     */
+    public static float lerp(float start, float end, float fraction, TimeInterpolator interpolator) {
+        return lerp(start, end, interpolator.getInterpolation(fraction));
+    }
+
+    /**
      * Maps {@code input} from [startInput, endInput] onto [startValue, endValue], returning
      * {@code startValue} at or below {@code startInput} and {@code endValue} at or above {@code endInput}.
      */
@@ -51,10 +60,33 @@
         return lerp(startValue, endValue, fraction);
     }
 
+    /**
+     * Like {@link #lerpClamped(float, float, float, float, float)}, but shapes the fraction with
+     * {@code interpolator}. The clamped ends still return {@code startValue} and {@code endValue}
+     * exactly; an interpolator that overshoots can yield values outside that range in between.
+     */
+    public static float lerpClamped(
+            float startValue,
+            float endValue,
+            float startInput,
+            float endInput,
+            float input,
+            TimeInterpolator interpolator) {
+        if (input <= startInput) return startValue;
+        if (input >= endInput) return endValue;
+        float fraction = (input - startInput) / (endInput - startInput);
+        return lerp(startValue, endValue, fraction, interpolator);
+    }
+
     /** Linearly interpolate between {@code start} and {@code end} by {@code fraction}, rounded. */
     public static int lerpInt(int start, int end, float fraction) {
         // Only the offset is rounded, then start is added. For example, lerpInt(10, 20, 0.25) =
         // round(2.5) + 10 = 13.
         return Math.round(fraction * (end - start)) + start;
     }
+
+    /** Like {@link #lerpInt(int, int, float)}, but shapes {@code fraction} with {@code interpolator}. */
+    public static int lerpInt(int start, int end, float fraction, TimeInterpolator interpolator) {
+        return lerpInt(start, end, interpolator.getInterpolation(fraction));
+    }
 }
